First-time-experience events accept any action name, including null, empty or whitespace-only ones. A null name is sent again on every call because its marker can never be stored. An empty name is sent once under a marker key with no action in it. Invalid action names should be rejected before anything is sent, stored or deleted, so each event really fires once per named action.

firstTimeExperience asks pgmp2PlugGetFirstTimeExperience for the stored marker. It treats a null or empty result as "not yet sent", calls IgawAdbrix.firstTimeExperience(actionStr), and then tries to store "y" through pgmp2PlugSetFirstTimeExperience. The getter returns null when actionStr is null, and so does the setter's guard, which makes it report false. A null action therefore always looks unsent, is forwarded as a null event name, and is never remembered, so it repeats on every call. An empty string passes both guards and builds the key "igaworks_ftexp_" + appno + "_". With appno 7 outside dev that is "igaworks_ftexp_7_". A nameless event is sent once and recorded under a key that names no action. A whitespace-only name behaves the same way under its own odd key.

reFirstTimeExperience has the matching gap. For an empty or blank name, pgmp2PlugDeleteFirstTimeExperience removes that name's key and reports what removeAll returns; when that is true, firstTimeExperience then sends the nameless or blank event again. For null, the delete guard returns false, so nothing happens. That outcome is only an accident of the guard and is never reported.

I want one definition of a usable action name, applied at the two public entry points, before any preference is read, written or removed. A small private predicate placed just before firstTimeExperience covers both: not null, and not empty after trimming. I only trim for the test. Valid names reach the key builder exactly as they arrive, so no marker already stored for a valid name under the current key layout is orphaned. I could instead tighten the null checks inside the three internal helpers. That would still leave firstTimeExperience sending the event when the getter returns null, because that method reads null as "unsent". The check has to come before that decision. When a name is rejected, each method logs a warning in debug mode and returns, matching how the file reports everything else. retention and the push methods are outside the once-per-action marker logic, so I leave them alone.

Callers build names such as "App_Start", "Login", "first_charge", "level_" plus a level and "VIP_" plus a level. None of these is blank, so their behaviour is unchanged. Under the new check, firstTimeExperience(null) and firstTimeExperience("  ") send nothing and write nothing. reFirstTimeExperience("") no longer deletes the nameless key or resends anything. firstTimeExperience("tutorial") still sends once, stores "y" under "igaworks_ftexp_tutorial7_" and only logs on later calls.

A test should pin four things. First, null, "" and "   " never reach IgawAdbrix and leave shared preferences untouched. Second, a valid name is still sent only once. Third, reFirstTimeExperience with a blank name neither removes a key nor sends an event. Fourth, a valid name containing inner spaces is kept as is and not trimmed.

@@ -188,8 +188,20 @@
     }
 
     //=== firstTimeExperience ===========================================================
+    // Action names become both the event name and part of the stored marker key, so null, empty
+    // and whitespace-only names are rejected before anything is sent, stored or deleted. Valid
+    // names are used exactly as given; trimming is only applied for this check.
+    private boolean isValidFirstTimeExperienceAction(String actionStr) {
+        return actionStr != null && !actionStr.trim().isEmpty();
+    }
+
     public void firstTimeExperience(String actionStr) {
         try {
+            if (!isValidFirstTimeExperienceAction(actionStr)) {
+                if (Pgmp2Sdk.getInstance().isDebug()) Log.w("PGMP2SDK", "PGMP2SDK, IgawAdbrix firstTimeExperience skipped. Invalid actionStr(" + actionStr + ")");
+                return;
+            }
+
             // A null or empty stored value means the event has not been recorded yet. For action
             // "tutorial" the first call sends it and stores "y", and later calls only log.
             String curvalue = pgmp2PlugGetFirstTimeExperience(actionStr);
@@ -218,6 +230,11 @@
         try {
 
             if (Pgmp2Sdk.getInstance().isDebug()) Log.i("PGMP2SDK", "PGMP2SDK, IgawAdbrix reFirstTimeExperience(" + actionStr + ")");
+            // An invalid action name neither removes a marker nor re-sends an event.
+            if (!isValidFirstTimeExperienceAction(actionStr)) {
+                if (Pgmp2Sdk.getInstance().isDebug()) Log.w("PGMP2SDK", "PGMP2SDK, IgawAdbrix reFirstTimeExperience skipped. Invalid actionStr(" + actionStr + ")");
+                return;
+            }
             // Re-sends only when the stored marker was reported removed; if the removal reports
             // false, nothing is sent.
             if (pgmp2PlugDeleteFirstTimeExperience(actionStr)) {
